Opening a layout node in PreferenceItemContent takes the same long sequence of runtime calls, and content() spells it out four times, for the outer row, the weighted column, the header row and the details column. The two body text lines likewise repeat one long argument list. The actual layout is hard to see, and a slip in one copy would break only that node. Please have each sequence stated once, so that content() reads as the layout it builds. The item must compose exactly as it does now: same nodes, order, texts and styling.

The content() method builds a small tree by hand against the Compose runtime: an outer row, a weighted column in it, a header row in that, and a details column in the header row. Each of the four nodes is opened by the same steps. The code reads the compound key hash and the current composition locals, materializes the modifier, calls startReusableNode, then either creates or reuses the node, and finally applies the measure policy, locals, key hash, deactivation assertion and modifier through ComposeUpdater.

Only three things differ between the four copies: the measure policy, the modifier, and the names of the local variables. For the outer row the inputs are rowPolicy and padded, for the column columnPolicy and columnModifier, for the header row headerPolicy and modifier, and for the details column detailsPolicy and modifier again. Everything else is the same work under names such as columnKeyHash, headerKeyHash and detailsKeyHash.

That is where the risk sits. The variables have compatible types, so passing headerLocals where detailsLocals belongs, or headerModifier for detailsModifier, compiles without complaint and gives one node the wrong value. The copies are also coupled: the constructor and the setters are fetched while the outer row is opened, and the three inner nodes depend on those locals. Nobody can move or drop the outer row's opening without touching the rest.

I want one private static method that takes the composer, a measure policy and a modifier, and leaves the node open. I call it startNode, because the closing call stays composer.endNode() and the two names then pair up when reading content(). It is static since none of the steps need a field of the item.

Order inside that method matters more than anything else here. The key hash, the locals and the materialized modifier are all obtained before startReusableNode today, and they have to stay there, because after that call the composer is positioned inside the new node. The measure policy is computed earlier still, ahead of the key hash. By passing the policy in as an argument I keep that: Java evaluates it at the call site before the method body runs.

A fair question is whether moving these calls into another method alters the composition. It does not, because the runtime tracks groups through explicit calls on the composer and a plain Java method opens none by itself. The composer receives the same calls in the same sequence. For the header row, with getInserting() true, the present lines give key hash, locals, materialize, startReusableNode, createNode, then five updates; startNode gives precisely that. With getInserting() false, useNode takes the place of createNode in both.

The constructor and setters are now fetched once and kept for all four nodes. In startNode they are fetched per node, so four times for each full pass through the layout. They are plain getters on ComposeUiNode.Companion, probably returning shared instances, so the cost is negligible. The alternative, handing five function objects to the method as extra parameters, would bring back the clutter I am trying to get rid of. Static fields are another option, but they add state to the class for no visible gain.

One statement does not carry over: the bare getClass() on ComposeUiNode.Companion, whose result is discarded. Its only possible effect is to fail if Companion is null, and the very next use, getConstructor(), dereferences the same object. So the check tells us nothing that the following line does not. I keep the setter locals typed as plain Function2 and Function1, as the present code does, so that the ComposeUpdater calls resolve the same way.

The second repetition is smaller. The subtitle line and the line beneath it both call Text.text with eighteen arguments, and seventeen of them are identical, down to 12607872 and 110590 at the end. Positional nulls, zeros and flags are hard to compare by eye, so a difference between the two calls could easily slip in or go unnoticed. A private bodyText method taking the string and the composer states the shared settings once.

I leave the title call alone. It looks similar, but it passes a null style where the body lines pass TextStyles.body, and its last two numbers are 24960 and 241662. Folding it in would need three more parameters on the method, and the result would be a thinner wrapper that explains less. Two identical calls are a good reason for a method; a third that only resembles them is not.

Take an item whose details are "Office gateway" and whose subtitle has resolved to "Home", with info null. Today the first call draws "Home" and the second, because the session expression is null, draws "Office gateway", both in TextStyles.body. Afterwards bodyText receives "Home" and then "Office gateway" and makes the same two calls. If info has a session, the second string is session.format(true), chosen by the same expression as before. The choice of string stays in content(), where the comment about the third line already explains it.

I also considered giving startNode a lambda for its children, so that it could close the node itself and the endNode calls would disappear. That would remove the need to balance calls by hand, but it would nest the whole body four levels deep in Java lambdas, and the subtitle variable is reassigned along the way, which a lambda cannot capture. Keeping the start and end calls flat is closer to how the method reads today, and four short startNode calls are easy to match against the ends.

The comment at the top of the file describes a sequence that every node repeats, and that stops being true. It should say instead that the caller computes the measure policy, that startNode handles the rest, and that each start needs one end in reverse order. The remark about fetching the constructor and setters once goes too, and the explanation of the inserting branch moves with the branch. The comment about the three closing calls remains correct, since they still close the details column, the header row and the weighted column.

Nothing public changes: the constructor, the fields and the signature of content() stay, and both new methods are private. A test worth having would run content() against a recording composer, once inserting and once reusing, and pin the order of calls for all four nodes, with the key hash read before each startReusableNode and a balanced count of starts and ends. A second check should compare the text arguments of the two body lines, with and without a session, since that is where a wrong string would show.

@@ -2,9 +2,9 @@
  * Emits one list item's UI through the Compose runtime. An outer row holds a weighted column, and
  * the column holds the title, a header row with a clickable star, and a details column with
  * subtitle and details lines. An AnimatedVisibility section follows the column inside the row and
- * is shown while enabled. Each node repeats one sequence: compute the measure policy, key hash,
- * locals and modifier, start or reuse the node, and set them on it. The endNode calls must mirror
- * the node starts.
+ * is shown while enabled. For each node, content computes the measure policy and startNode does
+ * the rest: it reads the key hash and locals, materializes the modifier, starts or reuses the
+ * node, and sets them on it. Each startNode call needs one endNode call, in reverse order.
  */
 package unnamed;
 
@@ -46,6 +46,37 @@
       this.handler = handler;
    }
 
+   /**
+    * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node
+    * stays open for children until the caller makes the matching composer.endNode() call.
+    */
+   private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // These three belong to the enclosing position, so they are obtained before the node starts.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // When inserting, this position is being composed for the first time and needs a new
+      // node; otherwise the existing node is reused and only updated.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeUpdater.set(setLocals, composer, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeUpdater.set(setKeyHash, composer, keyHash);
+      Function1 nodeAssertion = ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion;
+      ComposeUpdater.update(composer, nodeAssertion);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeUpdater.set(setModifier, composer, materialized);
+   }
+
    @Override
    public final Object content(Object scope, Object composerArg, Object flags) {
       TextStyleParcelableSaver rowScope = (TextStyleParcelableSaver) scope;
@@ -59,90 +90,25 @@
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-         ComposeUiNode.Companion.getClass();
-         // One node constructor and one set of setters are fetched once and reused for all four
-         // nested nodes.
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         // When inserting, this position is being composed for the first time and needs a new
-         // node; otherwise the existing node is reused and only updated.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUpdater.set(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUpdater.set(setKeyHash, composer, keyHashValue);
-         Function1 nodeAssertion = ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion;
-         ComposeUpdater.update(composer, nodeAssertion);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUpdater.set(setModifier, composer, rowModifier);
+         startNode(composer, rowPolicy, padded);
          // Weight 1 with fill set gives the column the row width left after unweighted siblings.
          Modifier columnModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
          Alignment.Horizontal alignStart = Alignment.Companion.getStart();
          Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composer, 0);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-         ComposeUpdater.set(setLocals, composer, columnLocals);
-         { ComposeUpdater.set(setKeyHash, composer, columnKeyHash); ComposeUpdater.update(composer, nodeAssertion); }
-         ComposeUpdater.set(setModifier, composer, columnMaterialized);
+         startNode(composer, columnPolicy, columnModifier);
          VpnProfileEntity item = this.item;
          String title = item.title;
          String group = item.group;
          Text.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
          MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composer, 0);
-         int headerKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-         ComposeUpdater.set(setLocals, composer, headerLocals);
-         { ComposeUpdater.set(setKeyHash, composer, headerKeyHash); ComposeUpdater.update(composer, nodeAssertion); }
-         ComposeUpdater.set(setModifier, composer, headerModifier);
+         startNode(composer, headerPolicy, modifier);
          // The star icon's clickable modifier receives contentProvider.
          Modifier clickModifier = ClickModifiers.clickable(new TouchTarget(), false, null, this.contentProvider, 15);
          // preferred selects the filled star, otherwise the outlined one.
          IconView.icon(this.preferred ? FilledIcons.star() : OutlinedIcons.star(), "Preferred", clickModifier, 0L, composer, 48, 8);
          MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composer, 0);
-         int detailsKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-         Modifier detailsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(setMeasurePolicy, composer, detailsPolicy);
-         ComposeUpdater.set(setLocals, composer, detailsLocals);
-         { ComposeUpdater.set(setKeyHash, composer, detailsKeyHash); ComposeUpdater.update(composer, nodeAssertion); }
-         ComposeUpdater.set(setModifier, composer, detailsModifier);
+         startNode(composer, detailsPolicy, modifier);
          String subtitle = item.subtitle;
          VpnClientState info = this.info;
          // The subtitle gets at most one suffix. An active client state adds its formatted
@@ -166,12 +132,10 @@
             composer.endReplaceGroup();
          }
 
-         TextStyle2 bodyStyle = TextStyles.body;
-         Text.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 12607872, 110590);
+         bodyText(subtitle, composer);
          // The third line shows the session formatted with true when info has one, and the item's
          // details otherwise.
-         Text.text((info != null ? info.session : null) != null ? info.session.format(true) : item.details, null, 0L, 0L, null, null, 0L, null, 0L, 2,
-               false, 1, 0, bodyStyle, composer, 0, 12607872, 110590);
+         bodyText((info != null ? info.session : null) != null ? info.session.format(true) : item.details, composer);
          // These three calls close the details column, the header row and the weighted column, in
          // that order, leaving the outer row open for the animated section.
          composer.endNode();
@@ -192,4 +156,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one line of the details column. The subtitle and the line below it share this style and
+    * these layout arguments; the title uses its own.
+    */
+   private static void bodyText(String text, Composer composer) {
+      TextStyle2 bodyStyle = TextStyles.body;
+      Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 12607872, 110590);
+   }
 }
